The loudness value returned by calculateVolume always maps a fixed 0 to 40 dB window onto 0..1. A quiet microphone hardly moves it, and a loud one pins it at 1.0. Callers need a way to pick their own dB floor and span for a given device or meter, while existing calls keep today's numbers exactly.

Today the three-argument calculateVolume computes the RMS of the 16-bit little-endian samples. It converts that RMS to decibels relative to an RMS of 20, then normalizes with two hard-coded locals, floor = 0 and range = 40.0, and clamps the result to 0..1. The two-argument overload delegates to it. Nothing lets a caller change the window, so any level below an RMS of 20 reads as 0.0 and anything above an RMS of 2000 reads as 1.0. How the signal spreads inside that window is fixed by constants sitting in the middle of the method.

The method already has floor and range locals, so the natural step is to make those two values parameters. I will add a five-argument overload that takes floorDb and rangeDb and holds the actual computation. The existing three-argument method becomes a one-line delegate passing 0.0 and 40.0, so both existing signatures return exactly what they return today. I do not want a mutable static setting, as sDependency is for tests. A global knob would let one component change volume readings for every other caller, and the window belongs to the call site, not the process.

The new overload needs some input checks. A rangeDb of zero or below would divide by zero or flip the scale. A NaN or infinite floorDb would make every result NaN or a constant. So I reject a rangeDb that is not positive, including NaN, written as !(rangeDb > 0), and a floorDb that is NaN or infinite, with IllegalArgumentException. That fits how the file already surfaces bad input as unchecked exceptions. Silence still works: the RMS is 0, log10 gives negative infinity, and (db - floorDb) / rangeDb is negative infinity for any finite floor and positive range, which the clamp turns into 0.0. Only the normalization line changes. The RMS loop, the odd-byte trimming and the reference level of 20 stay as they are. The comment on the dB line currently states the 0 dB and 40 dB mapping as fixed fact, so it has to say that this holds for the defaults.

Some examples. For a buffer whose RMS is 200, db is 20*log10(10) = 20. Under the present lines that gives (20 - 0) / 40 = 0.5. The delegate still gives 0.5. With floorDb 20 and rangeDb 20 it gives (20 - 20) / 20 = 0.0. For RMS 2000, db is 40, which gives 1.0 both under the defaults and with floorDb 20 and rangeDb 20. For RMS 20, db is 0, which gives 0.0 under the defaults. With floorDb -20 and rangeDb 60 it gives 20 / 60 ≈ 0.333.

A test should pin down several cases. An all-zero 640-byte buffer still gives 0.0 and the loud buffer still gives 1.0 through the old signatures. A buffer at RMS 200 gives 0.5 with the defaults and 0.0 with floorDb 20 and rangeDb 20. A rangeDb of 0 or a NaN floorDb throws IllegalArgumentException. The Kotlin logging stream probably keeps calling the two-argument form and needs no change.

@@ -48,6 +48,23 @@
   }
 
   public static double calculateVolume(byte[] buffer, int offset, int length) {
+    return calculateVolume(buffer, offset, length, 0.0, 40.0);
+  }
+
+  /**
+   * Like calculateVolume(buffer, offset, length) but maps floorDb..floorDb + rangeDb (decibels
+   * relative to an RMS of 20) onto 0..1. Example: floorDb 20 and rangeDb 20 give 0.0 at RMS 200 and
+   * 1.0 at RMS 2000. A rangeDb that is not positive, or a floorDb that is NaN or infinite, throws
+   * IllegalArgumentException.
+   */
+  public static double calculateVolume(
+      byte[] buffer, int offset, int length, double floorDb, double rangeDb) {
+    if (!(rangeDb > 0)) {
+      throw new IllegalArgumentException("rangeDb must be positive: " + rangeDb);
+    }
+    if (Double.isNaN(floorDb) || Double.isInfinite(floorDb)) {
+      throw new IllegalArgumentException("floorDb must be finite: " + floorDb);
+    }
     // Example: length 5 becomes 4, so two samples are read.
     length = (length / 2) * 2; // Don't attempt to read the trailing odd byte
     double sum = 0;
@@ -60,12 +77,11 @@
     // MSE normalizes by dividing by N: sum = sum / (length / 2)
     // root mean square is sqrt(MSE)
     double root_mean_square = Math.sqrt(sum / (length / 2));
-    // Decibels relative to an RMS of 20: RMS 20 gives 0 dB and 0.0, RMS 2000 gives 40 dB and 1.0.
+    // Decibels relative to an RMS of 20. With the default floorDb 0 and rangeDb 40, RMS 20 gives
+    // 0 dB and 0.0, RMS 2000 gives 40 dB and 1.0.
     double db = 20 * Math.log10(root_mean_square / 20.0);
-    double range = 40.0; // 0dB to 40dB range
-    double floor = 0;
     // Clamped to 0..1; silence gives negative infinity dB, which becomes 0.
-    double norm = (Math.max(Math.min((db - floor) / range, 1.0), 0.0));
+    double norm = (Math.max(Math.min((db - floorDb) / rangeDb, 1.0), 0.0));
     return norm;
   }
 }
